One failed upload attempt can end statistics reporting until the app restarts. If anything throws while `checkAndReport` is running, for example a cache read, the manager goes on believing that an upload is in progress, and every later call returns without doing anything. If the periodic loop made that call, the loop ends as well. Events then pile up locally and never reach the server. A failed attempt should cost only that attempt: the failure is still logged, later calls can upload again, and the periodic check carries on at its normal interval.

`checkAndReport` protects itself from overlapping uploads with the `reporting` flag. It takes the instance lock, returns if the flag is already true, and otherwise sets it to true. From then on, the function itself has to set the flag back to false. Today it does that by hand in three places: when the api address is blank, when there is not enough to send, and on the last line after the result has been handled.

Those three places cover only the paths where nothing throws. Between setting the flag and clearing it, the function reads preferences, asks `StatisticsCache` for its count, fetches a list, runs the request through `apiCall`, and on success calls `saveStatistics`. The cache calls sit outside `apiCall`, so whatever `apiCall` does with a failed request, an exception from the cache goes straight out of the function. The flag is then still true, and nothing else in this function resets it, because every later caller stops at `if (reporting) return`.

The loop makes this worse. `startReportLoop` calls `checkAndReport(true)` once and then again inside `while (true)`, with no `try` around either call. An exception therefore leaves `withContext`, ends the launched coroutine and reaches `exceptionHandler`, which logs it. The log line suggests that the failure was handled, but the periodic check no longer exists. Clearing the flag alone would still leave small backlogs stuck, because only a timer call sends fewer than `batchSize` records.

Take a `batchSize` of 20, an `intervalSeconds` of 30 and 5 cached records. The timer call passes the count check and `getStatistics(20)` throws once. Under the present lines, `reporting` stays true and the loop coroutine ends. When the cache later holds 20 records, a non-timer call would be entitled to upload them, but it returns at the flag check. With the new lines, the `finally` block sets `reporting` to false, the loop logs the exception, waits 30000 ms and checks again. If the cache works by then, the 5 records are sent.

So there are two repairs with one purpose. The first is to put everything after the flag is taken into a `try` whose `finally` clears the flag. The early returns then become plain returns, and a new exit added later cannot forget the reset. I prefer this to a `catch` inside `checkAndReport`, because that function is public and suspending, and a caller should still receive the exception it receives today. Swallowing it there would also hide cancellation.

The second repair belongs in the loop, because only the loop needs to outlive a failed check. I put the `try` around the single `checkAndReport(true)` call and keep the `delay` outside it. A failing check therefore still waits the full interval before the next one, and does not turn into an immediate retry. Restarting the coroutine from `exceptionHandler` would be the alternative, but the handler is given to `launch` in general and has no way to tell which coroutine failed.

Catching exceptions in a coroutine needs care with cancellation. Rethrowing every `CancellationException` is the usual habit, but a timeout raised inside the request is also a `CancellationException`, and rethrowing it would end the loop silently. What matters is whether the loop's own coroutine has been cancelled. The `catch` block therefore tests `isActive`, rethrows when it is false, and otherwise treats the exception as a failed check. The loop condition becomes `isActive` for the same reason, and this needs one import from kotlinx.coroutines.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory still leaves the coroutine and reaches the handler, as it does now, and it ends the loop. Continuing to upload in that state seems wrong to me. The `finally` block still clears the flag in that case, so calls from outside the loop are not blocked by it.

For the log line I reuse the existing handler by calling `exceptionHandler.handleException(coroutineContext, e)`. A failed check then goes through the same logging as an exception that escapes a coroutine, and the message text is not written a second time. The comment on `exceptionHandler` has to mention this direct call, since it currently speaks only of `launch` picking the handler up.

The reset also moves under the instance lock. At present the flag is read and set to true inside `synchronized(this)` but set to false outside it, and the field is not volatile. A caller on another thread therefore has no guarantee of seeing the reset promptly. Taking the lock in `finally` gives every access the same protection. The block contains only an assignment, so no suspension happens while the lock is held.

A failure after a successful upload deserves a thought. Suppose 25 records are cached, a batch of 20 is sent, and `saveStatistics(statList)` then throws. Today nothing is ever sent again, so those 20 cannot be repeated. With the flag cleared, a later attempt will probably send them again if the cache still counts them as pending; that depends on the cache and still has to be checked. I accept this, because a possible repeat of one batch is better than losing all later events.

The ordinary paths keep their behaviour. A blank api address still returns without sending, a timer call with a count of 0 still returns, and a non-timer call with 5 records against a `batchSize` of 20 still waits for more. The loop still checks immediately on start, since the check now comes before the `delay` in the loop body. An `intervalSeconds` of 0 gives no real pause today either; that is a matter of configuration, and I leave it alone.

Nothing changes for callers. The game centre launcher passes its ad events to `addReport`, and pages use the `ActionEnum` values for clicks and views; neither a signature nor an enum value is touched. Some comments do have to follow the code. The file header, the comment on the flag, the description of `checkAndReport` and the remark about the error result all describe the old way of clearing the flag, or leave out how a failure is handled.

A test should make a cache call throw once during `checkAndReport(true)`, assert that the exception reaches the caller, and then assert that a second call uploads. A second test should let the loop's first check fail and confirm, with a short interval, that another check follows. It is worth repeating that with a timeout exception, because a plain rethrow of `CancellationException` would fail there. A last test should hold one upload open and confirm that a concurrent call still returns without sending.

@@ -3,8 +3,9 @@
  * endpoint read from preferences. addReport stores each event and then tries an immediate upload.
  * That upload goes ahead only when a full batch is waiting. A background loop started at
  * construction tries again every interval and uploads any non-empty backlog. A reporting flag set
- * under the instance lock keeps uploads from overlapping, and the work runs on the IO dispatcher
- * in GlobalScope, with exceptions logged by a shared handler.
+ * under the instance lock keeps uploads from overlapping and is released however an attempt ends.
+ * The work runs on the IO dispatcher in GlobalScope, with exceptions logged by a shared handler; a
+ * check that fails with an exception does not stop the background loop.
  */
 package com.cydalia.statistics.core
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,7 +67,7 @@
         var intervalSeconds = AppPrefs.INSTANCE.reportConfigIntervalTime
     }
 
-    // 是否正在上报
+    // 是否正在上报, 读写都必须持有实例锁
     private var reporting = false
 
     // 统计过程中的异常处理
@@ -76,7 +78,8 @@
     }
     /**
      * Registered under the CoroutineExceptionHandler key so launch picks it up; failures are
-     * logged and otherwise dropped.
+     * logged and otherwise dropped. The report loop also calls it directly for a failed check, so
+     * that the failure is logged without ending the loop.
      */
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
 
@@ -130,8 +133,10 @@
     }
 
     /**
-     * Uploads at most batchSize cached records in one request. The flag is cleared on each early
-     * return and after the call, so a caller arriving during an upload returns at once.
+     * Uploads at most batchSize cached records in one request. A caller arriving during an upload
+     * returns at once. The flag is cleared on every way out, including an exception or
+     * cancellation, so a failed attempt does not block later ones. Exceptions are passed on to the
+     * caller.
      */
     suspend fun checkAndReport(isTimer: Boolean) {
         // 确保没有在上传中
@@ -139,47 +144,60 @@
             if (reporting) return
             else reporting = true
         }
-        val api = AppPrefs.INSTANCE.reportConfigApi
-        if (api.isNullOrBlank()) {
-            reporting = false
-            return
-        }
-
-        // With batchSize 20 and 5 records cached, a timer call uploads them, while a call from
-        // addReport waits for more.
-        val statCount = StatisticsCache.instance.count
-        // 定时上传时没有数据, 或非定时上传时数量不够
-        if ((isTimer && statCount <= 0) || (!isTimer && statCount < batchSize)) {
-            reporting = false
-            return
-        }
-        // 组装数据
-        val statList = StatisticsCache.instance.getStatistics(batchSize)
-        // apiCall yields Result.Success or Result.Error; on error only the flag is cleared.
-        val result = apiCall { StatisticsApi.instance.report(api, statList) }
-        when(result) {
-            is Result.Success -> {
-                // The same list that was sent is handed back to the cache after a successful
-                // upload.
-                StatisticsCache.instance.saveStatistics(statList)
-            }
-            is Result.Error -> {
-
-            }
-        }
-        reporting =false
+        // 无论正常结束, 提前返回还是抛出异常, 都在 finally 中清除上报标记
+        try {
+            val api = AppPrefs.INSTANCE.reportConfigApi
+            if (api.isNullOrBlank()) {
+                return
+            }
+
+            // With batchSize 20 and 5 records cached, a timer call uploads them, while a call from
+            // addReport waits for more.
+            val statCount = StatisticsCache.instance.count
+            // 定时上传时没有数据, 或非定时上传时数量不够
+            if ((isTimer && statCount <= 0) || (!isTimer && statCount < batchSize)) {
+                return
+            }
+            // 组装数据
+            val statList = StatisticsCache.instance.getStatistics(batchSize)
+            // apiCall yields Result.Success or Result.Error; on error nothing is handed back to
+            // the cache.
+            val result = apiCall { StatisticsApi.instance.report(api, statList) }
+            when(result) {
+                is Result.Success -> {
+                    // The same list that was sent is handed back to the cache after a successful
+                    // upload.
+                    StatisticsCache.instance.saveStatistics(statList)
+                }
+                is Result.Error -> {
+
+                }
+            }
+        } finally {
+            synchronized(this) {
+                reporting = false
+            }
+        }
     }
 
     fun startReportLoop() {
-        // Checks once right away, then again after each interval, and never exits on its own.
+        // Checks once right away, then again after each interval. A check that throws an exception
+        // is logged and the next one follows after the usual delay; only cancellation of this
+        // coroutine or an Error ends the loop.
         GlobalScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
-                this@WccReportManager.checkAndReport(true)
-                while (true) {
+                while (isActive) {
+                    try {
+                        checkAndReport(true)
+                    } catch (e: Exception) {
+                        // A timeout inside the check is a CancellationException too, so the state
+                        // of this coroutine decides, not the exception type.
+                        if (!isActive) throw e
+                        exceptionHandler.handleException(coroutineContext, e)
+                    }
                     // intervalSeconds is reread on each pass, so a value of 30 gives a 30000 ms
                     // delay.
                     delay(intervalSeconds * 1000L)
-                    checkAndReport(true)
                 }
             }
         }
